StartApp does the right things, but its steps are tangled, which makes the harness hard to adjust. The loop in start() both walks the chain of activities and builds each one. show() prints a report and also renders and writes the PNG. texts() repeats the same casts on every use. The step limit and the fallback screen size are bare numbers buried in the code. Please restructure it so each step reads on its own and those limits are easy to find. Output, file names, the step limit and the screen size must all stay exactly as they are.

Today start() reads the backend property, gets the launch intent and loops while the intent is non-null and i is below 10. Inside that loop it does five things. It resolves the component class name with Class.forName and asSubclass(Activity.class). It builds the activity through Robolectric.buildActivity(type, intent).setup().get(). It idles the main looper. Then it hands the activity to show() and asks the shadow for the next started activity. The first three are "launch this intent". The last two are "report and move on". They sit in one block, so the loop's real shape, walking from one started activity to the next, is hard to see.

show() has the same problem. It prints the class and title and calls texts(root). It then lays the decor view out at 1080 by 1920 if its width is 0, creates an ARGB_8888 bitmap, draws into it, builds the path under target/screens/, creates the parent directories and compresses to PNG. Rendering and writing a picture of a view is one self-contained job. It needs only the view and a target file, not the step or the activity. The two literals 1080 and 1920 decide the screen size of every capture that is not laid out already. Like the 10 in the loop condition, they deserve a name at the top of the class, so a reader can find the knobs without reading the bodies.

texts() casts view to TextView twice and to ViewGroup twice, once inside the loop condition on each iteration. Binding each cast once to a local makes the method shorter and easier to read. The file does not show which Java level the tests build with, so I will use plain locals rather than pattern-matching instanceof.

My plan has four parts. I add named constants for the step limit and the fallback width and height. I pull the launch steps into a static launch(Intent) that returns the started, settled Activity. I pull rendering and writing into a static draw(View, File). I give texts() its locals. I could also have folded the path construction into the new drawing method. I keep it in show() instead, because show() owns the naming scheme: step number, a dash, the simple class name and ".png". It also prints that path afterwards. The drawing method just writes wherever it is told.

The order of effects has to stay the same. Under the present code show() prints the header, prints the texts, lays out if needed, draws, makes the directories, writes, and prints the screen line. Under the new code show() prints the header and the texts, then only constructs the File, which has no side effect. Then draw() lays out, draws, makes the directories and writes. Then show() prints the screen line. The visible order is identical. In launch(), Class.forName(String) still resolves with the class loader of StartApp, because the caller is still a StartApp method. Under the Robolectric runner that is the sandbox loader, the same as today.

Take a concrete run. The launcher resolves to an activity whose simple name is MainActivity, and it starts nothing. Today the loop runs once with i equal to 0. It prints "== ...MainActivity  title: ..." and the text lines. It writes target/screens/0-MainActivity.png, prints "   screen: target/screens/0-MainActivity.png", then gets null from getNextStartedActivity and stops. With the new lines it does exactly the same: launch(intent) builds and settles the activity, show(0, activity) prints and calls draw(), and the null intent ends the loop. Now take a chain that keeps starting activities. It still stops after ten, because the condition becomes i < MAX_STEPS with MAX_STEPS equal to 10.

In texts(), the empty-text case still falls through to the hint. A TextView with text "" and hint "Email" prints "   hint: Email" both before and after. A TextView with text "OK" prints "   text: OK" and never touches the hint. I keep the hint in a local, as today, so getHint() is called once per text view, the same as now. The ViewGroup recursion visits children in index order from 0 to getChildCount() - 1, unchanged.

This class asserts nothing and runs only by explicit command, so no existing test pins its behaviour. The check that matters is running the command and comparing results. The printed lines, the PNG names under target/screens and the pixel size of captures must match what the current code produces. A decor view with zero width must still come out at 1080 by 1920.

The new methods are private static and take only what they use. The public start() keeps its name and its JUnit annotation, and the runner and graphics-mode annotations are untouched. The class comment still describes the behaviour correctly, so it needs no mending. The imports already cover everything the new methods use.

@@ -33,6 +33,11 @@
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** How many activities in a row are followed before the run stops. */
+    private static final int MAX_STEPS = 10;
+    /** Screen size a decor view is laid out at when nothing laid it out yet. */
+    private static final int WIDTH = 1080, HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
         // the backend replacement, where -Dtalnetra.backend points the app (README's command sets it)
@@ -40,41 +45,54 @@
         if (backend != null) Backend.start(java.net.URI.create(backend).getPort());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int i = 0; intent != null && i < 10; i++) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            ShadowLooper.idleMainLooper();
+        for (int i = 0; intent != null && i < MAX_STEPS; i++) {
+            Activity activity = launch(intent);
             show(i, activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /** Builds the activity the intent names, takes it through its start and lets the main looper settle. */
+    private static Activity launch(Intent intent) throws Exception {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
     }
 
     private static void show(int step, Activity activity) throws Exception {
         System.out.println("== " + activity.getClass().getName() + "  title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
         texts(root);
-        if (root.getWidth() == 0) root.layout(0, 0, 1080, 1920);
+        File png = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
+        draw(root, png);
+        System.out.println("   screen: " + png);
+    }
+
+    /** Lays the view out at the screen size if nothing did yet, draws it and writes the pixels as a PNG. */
+    private static void draw(View root, File png) throws Exception {
+        if (root.getWidth() == 0) root.layout(0, 0, WIDTH, HEIGHT);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screens/" + step + "-" + activity.getClass().getSimpleName() + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   screen: " + png);
     }
 
     private static void texts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            CharSequence hint = ((TextView) view).getHint();
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
             if (text.length() > 0) System.out.println("   text: " + text);
             else if (hint != null) System.out.println("   hint: " + hint);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i));
         }
     }
 }
